The add-device screen does not handle Bluetooth being switched off and on during a search. Turning it off leaves the old search and its countdown running, so the help link can appear too early after a restart, and a late list response can cover the "Bluetooth closed" panel. Granting permissions while Bluetooth is off also starts a search that cannot find anything. Separately, a device found within four seconds of the previous lookup is never looked up if no further scan update follows. Each search should start fresh, end when Bluetooth goes off, and look up every device it finds.

The trouble starts with the coroutine that collects `blueDeviceManager.scannedDevices`. It is launched in `lifecycleScope` and the returned `Job` is thrown away, so nothing can stop it before the activity is destroyed. The function that launches it runs once per start of a search, and the event handler's own comment shows that a search starts again after "bleP_on". Each restart therefore adds one more collector beside the earlier ones, and all of them merge into the same `macList`.

The countdown has the same flaw. `countdownFlow` is built and launched on every start, and again no `Job` is kept. The comment above `totalCountdownSeconds` says that 30 reaches 0 after about 30 s. Suppose the search starts at second 0, Bluetooth goes off at second 20 and comes back at second 25. Under the present lines the first countdown still reaches 0 at about second 30, only five seconds into the new search. If nothing has been found again by then, the help link appears far too early.

The "bleP_off" branch hides the device list and the searching panel, and its comment says that `searchDevice` and `macList` are cleared there. It does not touch any coroutine. A collector that is still alive can fill the cleared lists again, and the first countdown can run out while Bluetooth is off. With Bluetooth switched off at second 10, for instance, that countdown still ends at about second 30, although no search is possible.

There is a related gap in the `queryEquipmentM` observer. A non-empty result always submits the list and makes `scrollDevice` visible. If a query is on its way when Bluetooth goes off, the handler hides `scrollDevice`, and then the response shows it again. The user ends up with a list of devices that cannot be connected, on a screen that should only say that Bluetooth is closed.

The lookup throttle loses data in a different way. The present code queries only when more than 4000 ms have passed since the stored time, and otherwise does nothing at all. Take a query at 10000 ms and a new device at 13000 ms. The difference is 3000, so the update is skipped. The existing comment describes the lucky case, where another update at 14500 ms picks the device up. If the device at 13000 ms is the last thing the scan reports, it is collected but never sent, and so it never appears in the list.

For the first two problems I keep the jobs in two nullable properties, `scanJob` and `countdownJob`, and cancel the previous one just before launching the next. The "bleP_off" branch cancels both and sets `scanJob` to null. In the example above, the countdown from second 0 ends at second 20, and the new one starts at second 25 and reaches 0 at about second 55. I also hide `tvOpenShuoMing` whenever a countdown starts, because a link left over from an earlier search would make the new countdown pointless.

An alternative is to ignore a second start while a collector is running. That would prevent the stacking, but the countdown would keep its old remaining time after a restart, and that is the part the user sees. Cancelling and launching again gives the same result whether or not a "bleP_off" came first, so a repeated "bleP_on" is harmless too.

For the throttle I compute `waitTime`, the part of the four seconds that is still left. A negative value means that more than 4000 ms have passed, which is exactly the present condition, and the query goes out at once. Otherwise, if there is a device that has not been sent, a coroutine waits for `waitTime` and then queries. With a query at 10000 ms and a device at 13000 ms, `waitTime` is 1000 and the query runs at about 14000 ms. Further updates in that last second schedule nothing more. `bleName` is rebuilt on each update and read only when the query runs, so the waiting query includes them.

I do not want this to turn every scan update into a network request. Updates reach `getDeviceLable` even when they bring no new MAC, as the comment above the collector says. `queriedMacs` therefore remembers which MACs the last query covered, and `hasUnqueriedDevice` lets a delayed query be scheduled only for a MAC that is missing there. An unchanged update inside the four seconds is still dropped, and one after more than 4000 ms still refreshes the list, as today. I considered comparing list sizes instead, but a set of MACs stays correct even if the lists are cleared and filled with other devices.

One ordering case needs care. A scan update can arrive when the four seconds are over but the waiting coroutine has not resumed yet. The immediate branch cancels `pendingQueryJob` before it queries, so the same devices are not sent twice in a row. The "bleP_off" branch cancels that job as well and empties `queriedMacs`, because the devices found after a restart have to be looked up again. I leave `lastQueryTime` alone there, so the four-second spacing also holds across a quick off and on.

The last query time currently lives as a tag on `sllCamera` under `R.id.click_time_stamp`, with a comment that speaks of the last click. That id is probably also what the click throttling uses, in which case a lookup could swallow a tap on the camera button, and a tap could delay a lookup. I have not confirmed this, but the time belongs to the lookup and not to a view, so I move it into `lastQueryTime`. Its initial 0 plays the role that the missing tag plays now.

In the observer I return early when `scanJob` is null. I compare with null and do not ask `isActive`, because what matters is whether Bluetooth ended the search, not whether the flow happens to have completed. A response ignored this way is not lost for good, because the next search sends its own query. One small case remains: a response from before the interruption that arrives after the restart is still shown. The next result replaces it, so I accept that and do not tag queries with a search number.

The permission result is the last place. When everything is granted, the present code starts the search without looking at the adapter, and then calls `showOpenBleDialog()`. With Bluetooth off, that shows a search in progress and starts a countdown for it. I check `blueStat()` first and show `llBTClose` with `tvNumber` hidden when it is false. The dialog still follows in both cases, and "bleP_on" then starts the search. This relies on that event arriving without a prior `startBleService()` call, which should be checked on a device.

Tests with a controlled clock should pin down the example times. Off at second 20 and on at second 25 must leave the link hidden until about second 55. A single new device at 13000 ms after a query at 10000 ms must cause exactly one more query, at about 14000 ms, and an update without a new MAC must cause none. A list response after "bleP_off" must leave `scrollDevice` hidden. The class name and its injected field do not change, so the device page table that refers to the class and the injector that takes an instance of it are unaffected.

@@ -43,6 +43,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -83,6 +84,30 @@
      * emissions and reaches 0 after about 30 s.
      */
     var totalCountdownSeconds = 30 // 总倒计时时长，单位s
+
+    private val queryInterval = 4000L // 两次查询的最小间隔，单位ms
+    /**
+     * Collector of the current scan. It is null before the first scan and after "bleP_off", which
+     * tells the queryEquipmentM observer that a list result has come too late to be shown.
+     */
+    private var scanJob: Job? = null
+    /**
+     * Countdown of the current scan; a restarted scan cancels it and counts from the start again.
+     */
+    private var countdownJob: Job? = null
+    /**
+     * Query waiting for the rest of queryInterval, set when a new device is found too soon after
+     * the previous query.
+     */
+    private var pendingQueryJob: Job? = null
+    /**
+     * SystemClock.uptimeMillis() of the last query, 0 while nothing has been queried yet.
+     */
+    private var lastQueryTime = 0L
+    /**
+     * MACs covered by the last query; a MAC in macList that is missing here still has to be sent.
+     */
+    private val queriedMacs = HashSet<String>()
 
     override fun initView(savedInstanceState: Bundle?) {
         BluetoothLog.i("进入设备添加页面")
@@ -161,8 +186,10 @@
         blueDeviceManager.startBleService()
 
         // Each emitted list is merged into the accumulated state, and getDeviceLable runs on every
-        // emission even when no new MAC appeared.
-        lifecycleScope.launch {
+        // emission even when no new MAC appeared. A restarted scan replaces the previous collector,
+        // so there is never more than one.
+        scanJob?.cancel()
+        scanJob = lifecycleScope.launch {
             blueDeviceManager.scannedDevices.collect { deviceList ->
                 deviceList.forEach { device ->
                     if (!macList.contains(device.mac)) {
@@ -187,8 +214,12 @@
                 remaining--
             }
         }
+        // Only the countdown of the current scan may show the help link, so the previous one is
+        // cancelled and a link left over from it is hidden.
+        countdownJob?.cancel()
+        mBinding.tvOpenShuoMing.gone()
         // 4. 收集倒计时Flow，更新UI
-        countdownFlow
+        countdownJob = countdownFlow
             .onEach { secondsRemaining ->
                 withContext(Dispatchers.Main) {
                     // 核心逻辑：便利数组为空才为true,所以添加时，如果数组非空，则取反
@@ -209,16 +240,39 @@
         // As the countdown comment notes, isListNotEmpty is true when the list has items, so this
         // returns when no device has been scanned yet.
         if (!AtyUtils.isListNotEmpty(bleName))return
-        // The last query time is stored as a tag on sllCamera; a missing tag counts as 0. For
-        // example, a query at 10000 ms skips an update arriving at 13000 ms (3000 is not over
-        // 4000) and queries again at 14500 ms, sending every device found in between.
-        val curTime = SystemClock.uptimeMillis()
+        val waitTime = lastQueryTime + queryInterval - SystemClock.uptimeMillis()
         //每四秒刷新一次
-        if (curTime - (mBinding.sllCamera.getTag(R.id.click_time_stamp) as? Long ?: 0L) > 4000) {
-            //记录上一次点击时间
-            mBinding.sllCamera.setTag(R.id.click_time_stamp, curTime)
-            mViewModel.queryEquipments(bleName)
-        }
+        if (waitTime < 0) {
+            // A waiting query that is due but has not run yet would only repeat this one.
+            pendingQueryJob?.cancel()
+            queryFoundDevices()
+            return
+        }
+        // Too early for the next query. An update without a new device is dropped, while a new
+        // device is sent as soon as the interval is over, even if no further update arrives. For
+        // example, after a query at 10000 ms a device found at 13000 ms waits 1000 ms and is sent
+        // at about 14000 ms, together with every device found in between.
+        if (pendingQueryJob?.isActive == true || !hasUnqueriedDevice()) return
+        pendingQueryJob = lifecycleScope.launch {
+            delay(waitTime)
+            queryFoundDevices()
+        }
+    }
+
+    private fun hasUnqueriedDevice(): Boolean {
+        return macList.any { !queriedMacs.contains(it) }
+    }
+
+    /**
+     * Sends all devices in bleName and records the time and the MACs for the next getDeviceLable
+     * call.
+     */
+    private fun queryFoundDevices() {
+        //记录上一次查询时间
+        lastQueryTime = SystemClock.uptimeMillis()
+        queriedMacs.clear()
+        queriedMacs.addAll(macList)
+        mViewModel.queryEquipments(bleName)
     }
 
 
@@ -264,9 +318,11 @@
         }
 
 
-        // A non-empty result shows the list and its count, for example "发现设备(3)"; an empty or null
-        // result shows the searching panel again.
+        // During a scan, a non-empty result shows the list and its count, for example
+        // "发现设备(3)"; an empty or null result shows the searching panel again.
         mViewModel.queryEquipmentM.observe(this) { tdDeviceLables: List<AddDeviceModel>? ->
+            // The response to a query sent before "bleP_off" must not cover the closed panel.
+            if (scanJob == null) return@observe
             if (AtyUtils.isListNotEmpty(tdDeviceLables)) {
                 mAdapter.submitList(tdDeviceLables)
                 mBinding.scrollDevice.visible()
@@ -301,9 +357,15 @@
     fun onBluetoothAdapter(event: String) {
         val eventType = event
 
-        // Clearing searchDevice and macList here means that after "bleP_on" every device is
-        // treated as new and collected again.
+        // Clearing searchDevice, macList and queriedMacs here means that after "bleP_on" every
+        // device is treated as new, collected and queried again.
         if (eventType == "bleP_off") {
+            // The collector goes first, so nothing can refill the lists while Bluetooth is off.
+            scanJob?.cancel()
+            scanJob = null
+            countdownJob?.cancel()
+            pendingQueryJob?.cancel()
+            queriedMacs.clear()
             mBinding.scrollDevice.gone()
             mBinding.tvNumber.setText("持续自动搜索中…")
             mBinding.llScanBt.gone()
@@ -360,7 +422,14 @@
                 // 蓝牙权限首次被永久拒绝后，用户可能在系统设置中手动开启权限，这里重置为后续才走正常继续流程（而不是一直锁在“需手动开启权限弹框”里）
                 bleDeniedDontAskAgain = false
                 dialog.dismissDialog()
-                btIsAllGranted1()
+                // A scan and its countdown only make sense with Bluetooth on; otherwise the closed
+                // panel is shown and "bleP_on" starts the scan later.
+                if (blueStat()) {
+                    btIsAllGranted1()
+                } else {
+                    mBinding.llBTClose.visible()
+                    mBinding.tvNumber.gone()
+                }
                 showOpenBleDialog()
                 return@launch
             }
